The watch face store list can show faces but cannot mark one as chosen. When a user taps a face to preview or install it, there is no way for the row to show it is picked. The screen would have to track this itself and refresh the list, which reloads every preview image. The store adapter should keep one selected face, identified by its numeric id, and show that row in the selected state. Changing the choice should refresh only the rows involved and should not blank or reload their previews. The screen also needs a way to read back the chosen face.

Today `convert` does three things for each row. It clears the `ImageView` and asks the current band model to load the preview. It writes the id into the text view. It pins both views to the start or end edge based on the item's data index. Nothing in the adapter records which face the user has chosen, and nothing puts a row into a visual state that says so. Any caller that wants to highlight a face has to keep that state outside the adapter. To show it, the caller has to rebind the rows. Each full rebind goes through `convert`, which calls `setImageDrawable(null)` and then `loadPreview` again. So a simple tap would blank the preview and fetch it again for every refreshed row.

The gap lies in this adapter's own job. It owns the rows and knows the ids, so it is the natural place to keep the selection. I want a single selected id stored on the adapter, with `NO_SELECTION` meaning nothing is chosen. I key the selection on the id and not on a position. Load-more appends pages, and a host may replace the list. An id still means the same face after either change, but a stored index might not. When the list changes, a selected id that is no longer present simply matches no row.

For the visual state I use `helper.itemView.setSelected(...)`. The layout's contents lie outside what this class controls. `setSelected` on a view group passes down to its children, so the image and the id text can both react through ordinary state selectors, and I do not need any new view ids. The full `convert` path calls `bindSelection` after alignment. That way a recycled row that showed the selected face earlier gets its flag reset when it binds to another face.

The important part is how updates are sent. One option is plain `notifyItemChanged(position)`. That runs the full `convert`, which reloads the preview and so brings back the flicker I want to avoid. I send the change with a payload constant, `PAYLOAD_SELECTION`. I override the three-argument `convert`, which the base adapter calls only when payloads are present. When the selection payload is present, it only re-applies the selected flag and leaves the image and the alignment alone. Any other payload is ignored, which is what the base method already does.

`setSelectedId` returns early if the id is unchanged. Otherwise it finds the old index, stores the new id, notifies the old index, then finds the new index and notifies that. `findIndexById` walks `getData()` and compares `getId()` against the long. That comparison works whether the id is an int, a long, or a boxed number. It returns -1 for `NO_SELECTION` or when no row matches, and `notifySelectionChanged` skips -1. The data index is not an adapter position if the host adds a header, so I add `getHeaderLayoutCount()` before notifying. `getSelectedItem` reuses the same lookup and returns null when nothing is selected or the chosen face is not in the current data. `clearSelection` is a thin wrapper over `setSelectedId(NO_SELECTION)`.

Take a worked case. The data holds ids 101, 102 and 103, there is no header, and 102 is selected. Today, marking 103 as chosen has no adapter support. A host that falls back on `notifyDataSetChanged` rebinds all three rows and reloads all three previews. With the new code, `setSelectedId(103)` finds index 1 for 102 and index 2 for 103. It sends `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 1 loses its selected flag, row 2 gains it, row 0 is untouched, and no preview is reloaded. Now suppose 102 is selected and a fresh first page arrives without it. `getSelectedItem()` returns null and `setSelectedId(101)` notifies only index 0.

There are a few edge cases. A face whose id really is -1 could never be chosen, and its row would show as selected whenever nothing is chosen, because it matches the sentinel. Store ids are probably positive, so I accept this. Calling `setSelectedId` before any data is loaded just stores the id. The first bind of the matching row then shows it as selected through the full `convert`. Data appended by the load-more module goes through the full bind as well, so a selected face that arrives on a later page is highlighted too. The `java.util.List` import is needed for the payload override and the lookup loop. I also update the class header comment so it describes the selection behaviour.

Nothing that callers use today changes. The constructor, `convert`, the alignment and `addLoadMoreModule` behave exactly as before when no selection is ever set. Every row whose id is not -1 then binds with `setSelected(false)`, which is the default state of a fresh view.

A test should check several things. After `setSelectedId`, `getSelectedItem` returns the model with that id. Selecting an id that is not in the data gives null. Switching between two ids notifies exactly the old and new positions with the selection payload. A bound row's item view reports `isSelected()` only for the matching id. A payload-only bind leaves the image view's drawable as it was.

@@ -2,7 +2,9 @@
  * Binds watch faces from the store into a paged list, and each row shows a preview image and the
  * face's numeric id. Rows at even positions pin both views to the start edge and rows at odd
  * positions pin them to the end edge. The adapter supplies the library's load-more module so
- * further pages can be appended.
+ * further pages can be appended. One face can be marked as selected by its id; the selected row's
+ * item view carries the selected state, and changing the selection refreshes only the affected
+ * rows without reloading their previews.
  */
 package com.caltenex.band.my.view.adapter;
 
@@ -22,8 +24,17 @@
 
 import firmware.FirmwareManager;
 
+import java.util.List;
+
 public class WatchFaceStoreAdapter extends BaseQuickAdapter<WatchFaceStoreModel, BaseViewHolder>
         implements LoadMoreModule {
+
+    /** Id value meaning that no watch face is selected. */
+    public static final long NO_SELECTION = -1L;
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    private long selectedId = NO_SELECTION;
 
     public WatchFaceStoreAdapter() {
         super(R.layout.item_find_watch_face);
@@ -48,6 +59,16 @@
         int position = getItemPosition(watchFaceStoreModel);
         alignItemByPosition(position, ivWatchFace);
         alignItemByPosition(position, tvWatchFaceId);
+        bindSelection(helper, watchFaceStoreModel);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, WatchFaceStoreModel watchFaceStoreModel, List<?> payloads) {
+        // A selection change only toggles the selected state, so the preview is neither cleared
+        // nor reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, watchFaceStoreModel);
+        }
     }
 
     private void alignItemByPosition(int position, View view) {
@@ -70,6 +91,50 @@
         }
     }
 
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldIndex = findIndexById(selectedId);
+        selectedId = id;
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(findIndexById(id));
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    // Returns null when nothing is selected or the selected face is not in the current data.
+    public WatchFaceStoreModel getSelectedItem() {
+        int index = findIndexById(selectedId);
+        return index == -1 ? null : getData().get(index);
+    }
+
+    private void bindSelection(BaseViewHolder helper, WatchFaceStoreModel watchFaceStoreModel) {
+        // Selected state propagates to the child views, so both the preview and the id can react.
+        helper.itemView.setSelected(watchFaceStoreModel.getId() == selectedId);
+    }
+
+    private int findIndexById(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        List<WatchFaceStoreModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int index) {
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
